In the Light palette, the opaque dark color 0xFF191B24 is written out separately for the App, One, Two and Three content tokens and the Super surface. Changing it means five matching edits, and a missed one leaves mismatched shades. Define it once, keeping every token's current value.

Light currently gives elevationAppContent, elevationOneContent, elevationTwoContent, elevationThreeContent and elevationSuperSurface the same color by writing Color(0xFF191B24) five times. The comments even describe this as repetition, and the Super comment says that its surface takes the dark value used for content elsewhere. So the five tokens are meant to agree, but nothing in the code ties them together.

I will give the color a private name, darkNeutral, and have all five tokens read it. The obvious alternative is to let the other four reference elevationAppContent. That removes the duplication too, but it makes the Super surface depend on a token named for App content, which reads oddly and would drag the surface along if App content were ever given its own shade. A private val keeps the roles equal and adds nothing to what callers can use.

Order matters here, because properties in an object initialize from top to bottom. If darkNeutral stood below a token that reads it, the compiler would reject that token's initializer for using an uninitialized property, so I declare it directly above elevationAppContent, the first of the five. The repeated 0xFFFFFFFF and 0xFFF9F9FB literals stay as they are. They are a separate palette decision, and the header comment should still warn about them while no longer claiming that every elevation token is an inline literal. The scrim surface probably uses the same RGB with a lower alpha. I leave it alone and say in the new comment that it does not follow darkNeutral.

No token changes value: elevationTwoContent is 0xFF191B24 today and remains 0xFF191B24, and so does elevationSuperSurface. The difference appears at the next palette change. Putting 0xFF20222C into the elevationAppContent line today leaves the other four at 0xFF191B24, whereas putting it into darkNeutral moves all five. A test should pin each of the five tokens to Color(0xFF191B24).

@@ -2,8 +2,8 @@
  * Defines the light palette as one singleton that supplies every color token of ColorTokens2, so
  * callers read colors through that interface. Elevation tokens are fixed ARGB literals given
  * inline, while component tokens are read-only properties filled in while the object initializes.
- * Several tokens repeat the same literal rather than referencing each other, so one palette change
- * may need edits in more than one place.
+ * The exception is the opaque dark neutral, which is defined once and shared. Other repeated colors
+ * are still separate literals, so changing one of those may need edits in more than one place.
  */
 package app.theme
 
@@ -24,21 +24,23 @@
     override val elevationAppSurfaceAlt: Color = Color(0xFFF9F9FB)
     override val elevationAppSurfaceHighlight: Color = Color(0xFFF9F9FB)
     /**
-     * The dark value 0xFF191B24 is repeated for the App, One, Two and Three content tokens, each
-     * written out on its own line.
+     * The opaque dark value shared by the App, One, Two and Three content tokens and by the Super
+     * surface. The scrim surface writes the same RGB with its own alpha, so it does not follow a
+     * change made here. Must stay above the tokens that read it, because of initialization order.
      */
-    override val elevationAppContent: Color = Color(0xFF191B24)
+    private val darkNeutral: Color = Color(0xFF191B24)
+    override val elevationAppContent: Color = darkNeutral
     override val elevationOneSurface: Color = Color(0xFFFFFFFF)
     override val elevationOneSurfaceAlt: Color = Color(0xFFF9F9FB)
-    override val elevationOneContent: Color = Color(0xFF191B24)
-    override val elevationTwoContent: Color = Color(0xFF191B24)
+    override val elevationOneContent: Color = darkNeutral
+    override val elevationTwoContent: Color = darkNeutral
     override val elevationThreeSurface: Color = Color(0xFFFFFFFF)
-    override val elevationThreeContent: Color = Color(0xFF191B24)
+    override val elevationThreeContent: Color = darkNeutral
     /**
      * The Super level swaps roles: its surface takes the dark value used for content elsewhere,
      * and its default content takes the light Alt value.
      */
-    override val elevationSuperSurface: Color = Color(0xFF191B24)
+    override val elevationSuperSurface: Color = darkNeutral
     override val elevationSuperContentDefault: Color = Color(0xFFF9F9FB)
     /**
      * Default, Hover and Focus get lighter in order; for example, the red channel rises from 0xA6
